Tests can pick a tag on a screen's tag bar only by its position, so a reader cannot tell which tag is meant, and a reordered bar makes the test tap the wrong one. Let tests also choose a tag by the exact text a user sees, ignoring hidden text. The first match is tapped, and the test fails clearly if none matches. Tapping by position must work as before.

Today `tag` takes an `int position`, asks the adapter of `tagListView` for a fresh item at that position and clicks it. The number is the only thing a test can say about the tag it wants. `EduPointSelfActivityTest` calls `HomeGrid.tag(self, 1)` and `HomeGrid.tag(history, 2)`, and neither line says what the user is choosing. If a tag were put in front of the others, the same number would quietly select a neighbour, and the failure would surface later as some unrelated assertion.

I want a second `tag` that takes a `String label` and walks the adapter from 0 up to `getCount()`, building each item just as the position form does, with no view to recycle. Having the caller look up the index first would only move the loop into every test. Reading the label from the adapter's data object is also possible, but I would have to know its type, and it would say what the data holds rather than what the item displays. So I look at the text views inside the built item. The rule that the click goes to `layout`, or else to `tagItemView`, should exist once, so I move it into a private `tapTag` that both forms call. The label form then taps the very item whose text matched, with no second build.

The comparison is exact, through `contentEquals`, because `getText` returns a `CharSequence` that need not be a `String`. A partial match would let a short label pick a longer one that contains it. Views that are not `VISIBLE` are skipped together with everything inside them, since a tag layout may carry text that it hides. If two tags show the same text, the first is tapped. If none does, I throw an `AssertionError` naming the label, because silently tapping nothing would send the reader looking in the wrong place.

Take a bar whose tags read A, B, C. `tag(screen, 1)` taps B now and still does afterwards, because an `int` argument keeps resolving to the same method. `tag(screen, "B")` does not compile today; with the new form it passes over item 0, matches item 1 and taps it. If the order becomes B, A, C, position 1 taps A, while the label still taps B. `tag(screen, "D")` checks all three items and fails with "no tag shows D".

Tests should pin down a label that is not first in the bar, a label no tag shows, and a label that is only part of another tag's text. A case with the text in a hidden view would hold the visibility rule. It still has to be checked that the tag items draw their labels in a `TextView` that is visible as soon as the adapter builds it; that is probably so, but the label form depends on it. Existing tests can stay on positions and move over when someone touches them.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,7 +76,45 @@
         AdapterView<?> tags = screen.findViewById(R.id.tagListView);
         // getView with no view to recycle builds a fresh item for POSITION, and that item is
         // clicked without being attached to the bar.
-        View item = tags.getAdapter().getView(position, null, tags);
+        tapTag(tags.getAdapter().getView(position, null, tags));
+    }
+
+    /**
+     * Taps the first tag of the screen's tag bar that shows exactly LABEL, wherever it stands in
+     * the bar, and fails when no tag shows it.
+     */
+    public static void tag(Activity screen, String label) {
+        AdapterView<?> tags = screen.findViewById(R.id.tagListView);
+        for (int i = 0; i < tags.getAdapter().getCount(); i++) {
+            View item = tags.getAdapter().getView(i, null, tags);
+            if (shows(item, label)) {
+                tapTag(item);
+                return;
+            }
+        }
+        throw new AssertionError("no tag shows " + label);
+    }
+
+    /** Whether VIEW, or a view inside it, reads exactly TEXT; hidden views do not count. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks a built item of the tag bar. */
+    private static void tapTag(View item) {
         // The click goes to the item's view with the id layout, or to tagItemView when the item
         // has no such view.
         View target = item.findViewById(R.id.layout);
